The overlay's auto-hide does not agree with itself about paused videos. Showing the controls while paused leaves them up, but touching any control, or closing the "more" popup, makes them vanish three seconds later. Controls should hide by themselves only during playback. Pausing from any source should stop the countdown, and resuming from any source should start a fresh one if the controls are showing. It must not run while the "more" popup is open, should restart after an interrupted touch, and should not outlive a hide. The three-second delay stays.

The overlay already has an opinion about paused videos. The tail of showControls clears hideRunnable and posts it again only when PlayerManager reports that it is playing, and its comment says a paused video keeps its controls until the user hides them. The play/pause branch of onClick agrees: pausing removes the pending hide so the controls stay up. The trouble is that other places posting the same runnable do not share that rule.

The clearest offender is onUserTouch. On ACTION_UP it removes hideRunnable and posts it for 3000 ms with no look at the player, and its own comment admits this happens whether or not the video is playing. scheduleHide, which runs when the popup is dismissed, does the same. So the promise made by showControls lasts only until the next tap.

Take a paused video with the controls up and a tap on the mute button. Today the release posts hideRunnable, the click toggles mute, and 3000 ms later the runnable re-enters immersive mode and slides the panels away, although nothing is playing. With the new rule, the release asks for a countdown, isPlaying() gives false, and nothing is posted. The controls stay.

The cause is that each site builds its own remove-and-post pair. One tests playback, two do not, and the play branch posts without removing first. That last one also contradicts the comment on hideRunnable, which claims every scheduling site removes or replaces earlier posts. I want one private method, restartAutoHide, to own the decision, with the delay in a single constant, so the policy cannot drift apart again.

An alternative is to leave the posts alone and have hideRunnable check playback when it fires. That is smaller, but it only suppresses a hide. If the video is paused at the moment the runnable fires and then resumes from somewhere other than this button, no countdown exists and the controls stay over the picture until the next touch. Deciding when to schedule, and reacting to state changes, covers both directions.

That makes onVideoStateChanged part of the work. At present it only sets the selected state of the play button, so a pause or resume that does not come through onClick never affects the timer. A not-playing event should cancel the countdown, and a change to playing should start one. I do not want every playing event to restart it, because a player that repeats the event could push the hide back forever. The button's previous selected state already says whether this is a real transition.

restartAutoHide takes the playing state as an argument instead of asking PlayerManager itself. The play branch calls it straight after play(), and the player may well not report isPlaying() as true that early. Today that branch posts unconditionally, so passing true keeps the click behaving as it does now. The event handler passes true as well, since the event has just said so, and the remaining callers pass the current isPlaying() value.

Starting a countdown from an event brings a hazard that the old code did not have. With the "more" popup open, a resume could arm the timer, and hideControls closes the popup whenever the controls hide, so the menu would vanish under the user. A boolean that is true from the click on "more" until scheduleHide runs blocks this. Testing popupMenu for null is not enough, since scheduleHide leaves that field pointing at the dismissed popup. Clearing the flag before asking for a restart lets the dismissal begin a fresh countdown during playback.

The seek bar is the other case of a hand in the middle of something. If playback resumes while the bar is held, the handler should not arm anything, so it checks progressBar.isPressed() first. That check belongs in the event handler and not in restartAutoHide: the overlay handles the release before its children do, so the bar is probably still pressed when ACTION_UP reaches onUserTouch, and a shared check would swallow the countdown that the release is supposed to start.

onUserTouch has one more gap. ACTION_DOWN removes the timer, but only ACTION_UP puts it back. When a gesture is taken over and the view receives ACTION_CANCEL, the countdown is gone and the controls remain over a playing video. Treating a cancel like a release closes this. With a video playing, the sequence down then cancel leaves no pending hide today and leaves one due in 3000 ms afterwards. Move events are still ignored.

Hiding should also end the countdown. If a release posts the runnable and the same tap then hides the controls, the runnable still fires later and repeats the immersive switch and the hide animation on an overlay that is already hidden. Cancelling in hideControls stops this. The cancel has to follow popupMenu.onDismiss(), because that call probably reaches scheduleHide, which could start a new countdown while the panels are still sliding out. restartAutoHide also refuses when isControlsVisible() is false, so a touch on a hidden overlay schedules nothing.

For cancelling I reuse cancelHide, which the overlay controller already calls, so there is no second way to stop the timer. Public signatures do not change. The controller's showControls(true) call still arms the hide during playback, with the popup as the one new exception. The attach sequence replays the playing state, which may briefly arm a countdown if the panels are visible at that point, but the sequence ends by hiding the overlay without animation, and hideControls now clears that countdown.

A few comments would become wrong and need to move with the behaviour: the class header, which says the runnable is re-armed on touch release, the descriptions of hideRunnable and scheduleHide, and the notes in the "more" branch and in onUserTouch. One side effect deserves to be explicit: the visibility test probably counts the lock panel too, so a locked, paused video would keep its lock panel on screen after a touch instead of losing it after 3000 ms. That matches what showControls does when paused.

Tests should drive the main looper's clock. While paused, a release followed by more than 3000 ms must leave the controls visible; while playing, the same release must start the hide, and so must a cancelled touch. A not-playing event before the delay expires must prevent the hide, and a following playing event must start a full delay, while a second playing event must not extend it. With the popup open, a resume must not close it, and dismissing it must start the countdown only during playback. Finally, hiding the controls by hand must leave no runnable behind.

@@ -3,9 +3,10 @@
  * PlayerManager, VideoSettings and the hosting VideoPlayActivity. Button clicks go through one
  * onClick dispatch. Player state arrives as EventBus events, which onAttachedToWindow replays once
  * from current PlayerManager state before registering. showControls and hideControls drive
- * visibility, VideoOverlayAnimator slides the panels, and a 3000 ms hideRunnable is re-armed on
- * touch release and on play. setController must be called before any seek, lock, picker or hint
- * path runs, because those paths call the controller without a null check.
+ * visibility, VideoOverlayAnimator slides the panels, and hideRunnable hides them after 3000 ms
+ * without a touch. That countdown runs only during playback: pausing stops it and resuming starts
+ * it again. setController must be called before any seek, lock, picker or hint path runs, because
+ * those paths call the controller without a null check.
  */
 package com.prisario.gallery.module.video.play.view;
 
@@ -105,8 +106,17 @@
     };
     private final ContinuePlayView continuePlayView;
     /**
-     * Auto-hide task: re-enters immersive mode and starts the animated hide. Every scheduling site
-     * removes or replaces earlier posts of this same instance.
+     * Time without a touch, in milliseconds, after which the controls hide during playback.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * True from the click that opens the "more" popup until its dismiss listener runs. Auto-hide
+     * is not started in between, because hiding the controls would close the popup.
+     */
+    private boolean popupShowing = false;
+    /**
+     * Auto-hide task: re-enters immersive mode and starts the animated hide. It is posted only by
+     * restartAutoHide, which replaces any earlier post of this same instance.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -254,12 +264,13 @@
     }
 
     /**
-     * Runs when the popup is dismissed and re-arms auto-hide 3000 ms later. It then removes itself
-     * as the dismiss listener, so a second dismissal of the same popup does not re-arm the timer.
+     * Runs when the popup is dismissed and starts a fresh auto-hide countdown if the video is
+     * playing. It then removes itself as the dismiss listener, so a second dismissal of the same
+     * popup does not restart the countdown.
      */
     private void scheduleHide() {
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000L);
+        popupShowing = false;
+        restartAutoHide(PlayerManager.getInstance().isPlaying());
         popupMenu.setOnDismissListener(null);
     }
 
@@ -285,12 +296,7 @@
             // that were just shown.
             animator.cancelAll();
         }
-        // Auto-hide is re-armed only while playing, so a paused video keeps its controls on screen
-        // until the user hides them.
-        removeCallbacks(hideRunnable);
-        if (PlayerManager.getInstance().isPlaying()) {
-            postDelayed(hideRunnable, 3000L);
-        }
+        restartAutoHide(PlayerManager.getInstance().isPlaying());
     }
 
     public void refreshContinuePlayView() {
@@ -388,6 +394,9 @@
         if (popupMenu != null) {
             popupMenu.onDismiss();
         }
+        // A countdown has nothing left to hide. This must follow the popup's dismissal, whose
+        // listener can start a new countdown while the panels are still sliding out.
+        cancelHide();
     }
 
     @Override
@@ -449,8 +458,9 @@
             VideoLayoutHelper.setImmersive(activity, true);
         } else if (id == ViewIds.overlay_more) {
 
-            // A new popup is built on each click and replaces the field. Auto-hide is paused while
-            // it is open and re-armed by scheduleHide on dismiss.
+            // A new popup is built on each click and replaces the field. Auto-hide is held off
+            // while it is open, and scheduleHide restarts it on dismiss if the video is playing.
+            popupShowing = true;
             popupMenu = new ActionPopup(activity, new ActionMenu.ActionListener() {
                 @Override
                 public void onActionClick(MenuItem2 item, View anchor) {
@@ -521,14 +531,15 @@
                 PlayerManager.getInstance().playNext();
             }
         } else if (id == ViewIds.overlay_play_pause) {
-            // Pausing cancels auto-hide so the controls stay up. Resuming arms it again.
+            // Pausing cancels auto-hide so the controls stay up. Resuming arms it again, without
+            // asking the player, which may not report itself as playing right after play().
             if (PlayerManager.getInstance().isPlaying()) {
                 PlayerManager.getInstance().pause();
-                removeCallbacks(hideRunnable);
+                cancelHide();
                 activity.showAdsLater();
             } else {
                 PlayerManager.getInstance().play();
-                postDelayed(hideRunnable, 3000L);
+                restartAutoHide(true);
             }
         } else if (id == ViewIds.overlay_previous) {
             if (PlayerManager.getInstance().getPlaylistSize() <= 1) {
@@ -605,7 +616,19 @@
 
     @Subscribe
     public void onVideoStateChanged(PlayingEvent playstateEvent) {
-        playPauseButton.setSelected(playstateEvent.isPlaying());
+        // The button still holds the previous state here, which tells a real change from a
+        // repeated event.
+        boolean wasPlaying = playPauseButton.isSelected();
+        boolean playing = playstateEvent.isPlaying();
+        playPauseButton.setSelected(playing);
+        if (!playing) {
+            // A pause from any source keeps the controls on screen.
+            cancelHide();
+        } else if (!wasPlaying && !progressBar.isPressed()) {
+            // Only the change to playing starts the countdown, so repeated events cannot keep
+            // pushing it back. While the seek bar is held, the release starts it instead.
+            restartAutoHide(true);
+        }
     }
 
     @Subscribe
@@ -616,14 +639,30 @@
     }
 
     protected void onUserTouch(MotionEvent event) {
-        // A press stops pending hide animations and the timer. A release starts a fresh 3000 ms
-        // countdown whether or not the video is playing. Other actions are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A press stops pending hide animations and the timer. The end of the touch, whether a
+        // release or a cancel, starts a fresh countdown if the video is playing. Other actions are
+        // ignored.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             animator.cancelAll();
-            removeCallbacks(hideRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 3000L);
+            cancelHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide(PlayerManager.getInstance().isPlaying());
+        }
+    }
+
+    /**
+     * The only place that schedules hideRunnable. Any running countdown is dropped, and a new one
+     * starts only when the video is playing, the "more" popup is closed and there are controls on
+     * screen to hide. A paused video therefore keeps its controls until the user hides them.
+     *
+     * The caller passes the playing state, because the player's own answer can lag behind a play
+     * request or a state event.
+     */
+    private void restartAutoHide(boolean playing) {
+        cancelHide();
+        if (playing && !popupShowing && isControlsVisible()) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
